The password login screen is hard to follow and to change. All of the login-reply handling sits in several levels of nested if/else inside the handler. The submit path is buried in the click switch. The three profile fields are stored with three near-identical calls. The "open with clear-top" intent setup appears twice, and two null checks guard values that can never be null. Flatten and de-duplicate this so the login flow reads top to bottom. Results, messages, stored entries and their order must stay exactly as they are today.

Today the handler does everything inline. When msg.what is 1 it parses the "jsonStr" string, checks that the parsed object is not null, compares retCode with "0000", builds the profile from "data", adds user_pwd and writes userInfo. If that write succeeds it sets mTools.newPeople and writes user_card_id, user_name and user_phone one after another. It then builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Each failure branch shows its own toast, and the success path ends up six braces deep. After that the handler cancels the dialog behind a condition that also tests ToLoginActivity.this against null.

Several of these pieces are pure noise. `new JSONObject(...)` either returns an object or throws, so `json != null` is always true and only adds a level of nesting. `ToLoginActivity.this` is never null inside an instance's own inner class, so that half of the dialog condition is dead too. The three profile writes differ only in the key, and each reads the value from json1 under that same key, so they repeat one call. The intent setup (setClass, setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity) appears once for MainActivity and once for ForgetPasswordActivity. The click handler for the login button holds two levels of if/else that would read more naturally as early returns.

My plan is to move the reply handling into a private method that takes the reply string and declares JSONException. The handler's try/catch stays where it is, so any JSONException thrown anywhere in the flow still ends in the same "系统异常，请稍后再试!" toast. Inside the method I use early returns. A retCode other than "0000" toasts retMsg and returns. A failed userInfo write toasts "存储数据失败!" and returns. The remaining success path then runs straight down without nesting. The comment saying the extra fields and MainActivity depend on the userInfo write returning true stays true, because the early return enforces exactly that.

For the three fields I add a private static array holding "user_card_id", "user_name" and "user_phone" in that order, and loop over it. Order matters. If, for example, user_name is missing from data, the current code has already written user_card_id when getString throws, and the user_phone write never happens. A loop in the same order does the same thing: one write, then the exception, then the system-error toast. The stored keys are the same strings as before, so nothing that later reads these entries is affected.

The clear-top start becomes a small private helper that takes an intent and a target class, sets the class, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The forget-password branch still creates its own intent and puts "phone" and "SMS_type" "66" on it before handing it over. putExtra and setClass touch independent parts of the intent, so calling setClass after the extras changes nothing. The comment that ForgetPasswordActivity reads the type as sendSMS_type stays next to the extra it describes. For MainActivity I pass a fresh intent.

I considered other shapes. One is a helper that takes only a class and builds the intent itself, but the forget-password path needs extras, so it would have to return the intent or accept a bundle. Taking the intent directly is the simplest form that covers both uses. Another is turning the field writes into a map of stored name to JSON key, which is only worth it if the names differ. They don't, so a plain key array is enough.

The submit path moves out of the switch into its own private method using early returns. No network shows "未发现有可用网络!" and returns. An empty typed password shows "密码不能为空,请重新输入!" and returns. Otherwise the password is hashed into passwordStr, the dialog is created, and the phone and hash are sent to login.do with mHttpRequest.dianJinBang_Url. The assignments and calls happen in the same order as now, including overwriting passwordStr with the MD5 hash before the request. That overwrite is what makes the handler store the hash as user_pwd, and the field comment saying so stays accurate. The case label in onClick then shrinks to one call and a break.

The dialog cleanup keeps its place after the reply branches and before super.handleMessage, and I only drop the always-true test against ToLoginActivity.this. A reply with what other than 1 still toasts "网络错误!" and then cancels the dialog. Every reply still clears the dialog field, so the comment above it stays correct.

Take a reply {"retCode":"0000","data":"{...experiencenum, user_card_id, user_name, user_phone...}"} after typing a non-empty password. Today userInfo is written with user_pwd set to the hash, newPeople is set, the three fields are written in card id, name, phone order, MainActivity opens with clear-top, and the dialog is cancelled. With the new shape the same writes happen in the same order with the same values, followed by the same start and the same cancel.

For a reply with retCode "1001" and retMsg "密码错误", the present code toasts "密码错误" and cancels the dialog. The new method toasts the same message, returns, and the handler cancels the dialog as before. For a reply where writeData("userInfo", ...) returns false, both versions toast "存储数据失败!", skip the field writes and the start, and then cancel the dialog.

Nothing public changes. The handler field keeps its name and stays public, and the activity keeps its class name and extras, so LoginActivity can keep opening it with the "phone" extra. The accounts test that expects this class after entering a phone for a new user is unaffected, because no flow decides differently which screen appears. The new members are private. No text shown to the user changes, and no stored key or request parameter changes.

A test should check that a successful reply writes userInfo with user_pwd equal to the MD5 of the typed password, followed by the three separate entries. It should check that a non-"0000" reply toasts retMsg and stores nothing, and that a failed userInfo write neither stores the fields nor opens MainActivity. It should also confirm that the forget-password link still carries phone and SMS_type "66" with FLAG_ACTIVITY_CLEAR_TOP.

@@ -40,6 +40,8 @@
 	 */
 	private  String  passwordStr,phone;
 	private  BaseDialog dialog;
+	/** Profile fields copied from the login reply into their own stored entries, in this order. */
+	private static final String[] PROFILE_KEYS = {"user_card_id", "user_name", "user_phone"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,29 +63,7 @@
 			// toast.
 			if (msg.what == 1) {
 				try {
-					JSONObject json = new JSONObject(msg.getData().getString("jsonStr")); 
-					if(json != null){
-						if(json.getString("retCode").equals("0000")){
-							JSONObject json1 = new JSONObject(json.getString("data"));
-							json1.put("user_pwd",passwordStr);
-							// The extra fields are written and MainActivity opens only when
-							// writing the profile returns true.
-							if(mTools.writeData("userInfo", json1.toString())){
-								mTools.newPeople = json1.getString("experiencenum");
-								mTools.writeData("user_card_id", json1.getString("user_card_id"));
-								mTools.writeData("user_name", json1.getString("user_name"));
-								mTools.writeData("user_phone", json1.getString("user_phone"));
-								Intent intent = new Intent();
-								intent.setClass(ToLoginActivity.this, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else{
-								mTools.toastUtil(ToLoginActivity.this, "存储数据失败!");
-							}
-						}else{
-							mTools.toastUtil(ToLoginActivity.this, json.getString("retMsg"));
-						}
-					}
+					onLoginReply(msg.getData().getString("jsonStr"));
 				} catch (JSONException e) {
 					mTools.toastUtil(ToLoginActivity.this, "系统异常，请稍后再试!");
 				} 
@@ -93,7 +73,7 @@
 			
 			// Runs after every reply, so the dialog created at submit is always cancelled and
 			// cleared.
-			if(ToLoginActivity.this != null && dialog != null){
+			if(dialog != null){
 				dialog.cancel();
 				dialog = null;
 			}
@@ -104,30 +84,64 @@
 		
 	};
 
+	/** Reads a login.do reply; a "0000" retCode stores the profile and opens MainActivity. */
+	private void onLoginReply(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		if(!json.getString("retCode").equals("0000")){
+			mTools.toastUtil(ToLoginActivity.this, json.getString("retMsg"));
+			return;
+		}
+		JSONObject json1 = new JSONObject(json.getString("data"));
+		json1.put("user_pwd",passwordStr);
+		// The extra fields are written and MainActivity opens only when
+		// writing the profile returns true.
+		if(!mTools.writeData("userInfo", json1.toString())){
+			mTools.toastUtil(ToLoginActivity.this, "存储数据失败!");
+			return;
+		}
+		mTools.newPeople = json1.getString("experiencenum");
+		for (String key : PROFILE_KEYS) {
+			mTools.writeData(key, json1.getString(key));
+		}
+		startClearTop(new Intent(), MainActivity.class);
+	}
+
+	/** Opens target with FLAG_ACTIVITY_CLEAR_TOP, keeping any extras already on intent. */
+	private void startClearTop(Intent intent, Class<?> target) {
+		intent.setClass(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** Hashes the typed password and sends it with the phone to login.do. */
+	private void submitLogin() {
+		if(!mTools.isNetworkConnected(ToLoginActivity.this)){
+			mTools.toastUtil(ToLoginActivity.this, "未发现有可用网络!");
+			return;
+		}
+		passwordStr = password.getText().toString();
+		// An empty password is rejected before hashing, so no request is sent.
+		if(passwordStr.equals("")){
+			mTools.toastUtil(ToLoginActivity.this, "密码不能为空,请重新输入!");
+			return;
+		}
+		// The field is overwritten with the hash before the request, so the user_pwd
+		// stored later matches the pwd that was sent.
+		passwordStr = mTools.encodeByMD5(passwordStr);
+		dialog = new BaseDialog(this, R.style.THeme_Dialog_NoFrame);
+		HashMap<String, String> Parameters = new HashMap<String, String>();
+		Parameters.put("phone", phone);
+		Parameters.put("pwd", passwordStr);
+		// This request goes to mHttpRequest.dianJinBang_Url, while the registration
+		// and reset screens use veldaVio_Url.
+		mHttpRequest.getJSONObject(Parameters, "login.do", handler, mHttpRequest.dianJinBang_Url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tologin:
-			if(!mTools.isNetworkConnected(ToLoginActivity.this)){
-				mTools.toastUtil(ToLoginActivity.this, "未发现有可用网络!");
-			}else{
-				passwordStr = password.getText().toString();
-				// An empty password is rejected before hashing, so no request is sent.
-				if(passwordStr.equals("")){
-					mTools.toastUtil(ToLoginActivity.this, "密码不能为空,请重新输入!");
-				}else{
-					// The field is overwritten with the hash before the request, so the user_pwd
-					// stored later matches the pwd that was sent.
-					passwordStr = mTools.encodeByMD5(passwordStr);
-					dialog = new BaseDialog(this, R.style.THeme_Dialog_NoFrame);
-					HashMap<String, String> Parameters = new HashMap<String, String>();
-					Parameters.put("phone", phone);
-					Parameters.put("pwd", passwordStr);
-					// This request goes to mHttpRequest.dianJinBang_Url, while the registration
-					// and reset screens use veldaVio_Url.
-					mHttpRequest.getJSONObject(Parameters, "login.do", handler, mHttpRequest.dianJinBang_Url);
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.forget_password:
 			Intent intent = new Intent();
@@ -135,9 +149,7 @@
 			// ForgetPasswordActivity reads this as sendSMS_type and passes it on to its SMS
 			// request.
 			intent.putExtra("SMS_type", "66");
-			intent.setClass(this, ForgetPasswordActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startClearTop(intent, ForgetPasswordActivity.class);
 			break;
 		default:
 			break;
